When the image attached to a reply fails to load, the row gives no sign of it. The image view stays visible but empty, and tapping it opens the full-screen viewer with the same address that has just failed. The only ways to try again are to scroll the row away and back or to reopen the screen.

A failed image should be recognisable as such in the row, and tapping it should load it again in place. Images that have loaded, or are still loading, should keep opening full screen on tap, and rows without an image should stay as they are.

When a row has an image URL, the present bind code sets `imgDoubt` to `VISIBLE` and starts a plain Picasso load into it. Nothing handles failure: there is no error drawable and no callback, so the adapter never learns how the load ended. With no placeholder or error drawable configured, Picasso leaves the view without a drawable when the request fails. The reader sees a blank area, or no area at all if the layout sizes the view by its content.

The click listener has the same blind spot. It checks that `imgDoubt` is visible and that the URL is not blank, and both are true for a failed image. It then builds the intent for `BigImageActivity` with the same URL under "imgurl". After a brief loss of network that may happen to work, but the row itself stays empty until something binds it again.

So two things are needed: a visible sign of failure in the row, and a tap that knows about it. The sign alone would be half a solution, because a tap would still open the viewer on an address that has just failed. A retry without a sign would be just as poor, because nobody taps an empty space. Both depend on knowing the result of the load, which Picasso reports through the `Callback` accepted by `into`.

I keep the result as `imageFailed` on the `ViewHolder`. The flag describes what this particular `ImageView` is showing now, and the holder is exactly what owns that view. A set of failed positions in the adapter would go stale as soon as the list changed, and it would also make a row look failed before its new load had finished. Every bind with an image starts a new load anyway, so the flag only has to live as long as the current request.

Both the bind and the retry need the same request, so I put it in one private function, `loadDoubtImage`. It clears the flag, starts the load with an error drawable, and lets the callback set the flag on failure. The click listener calls it when `imageFailed` is true and returns before any intent is built. Calling `notifyItemChanged` on tap would also reload the image, but it would rebind the whole row and probably run a change animation for the sake of one view.

For the icon I use the platform's `ic_menu_rotate`, which avoids adding a resource to the project. It is small, and if the layout crops or stretches attached photos to fill the view, it would be blown up and blurred. The holder therefore remembers the scale type the layout gave `imgDoubt`, failure switches the view to `CENTER`, and each new load restores the remembered value first. Without that restoration, a recycled row that once failed would show its next photo unscaled at its natural size.

Recycling is the main edge case. When a holder is bound to another image, `into` on the same `ImageView` cancels the earlier request, so an old failure cannot mark the new row. The blank-image branch starts no request, so nothing cancels the old one there. I call `cancelRequest` in that branch and clear the flag, so that `imageFailed` never stays true on a row with no image. The view is still set to `GONE` as it is now.

Take a row at position 2 whose image address is valid but whose request fails because the device is offline. Under the present lines `imgDoubt` is `VISIBLE` with no drawable, and a tap prepares the viewer intent with that address. Under the new lines the row shows the rotate icon and `imageFailed` is true. A tap clears the flag and reloads: if the network is back, the photo appears in the row and the next tap opens the viewer, and if it is not, the icon returns and the row can be tapped again.

Now take a row whose image is two spaces. `isNullOrBlank` is true, so the view is `GONE` both before and after the change, and no load starts. The only difference is that a request left over from the holder's previous row is now cancelled. A row whose image loads normally also behaves as before: `imageFailed` is false, so the tap passes the new check and goes on to the intent with the "imgurl" extra.

A tap during loading deserves a decision. The flag is false from the moment a load starts, so such a tap opens the viewer, exactly as it does today during a first load. That also applies during a retry, so a quick double tap on the icon reloads and then opens the viewer. I accept this, because a third state would only serve to ignore taps that work now. The constructor keeps its two parameters, so `DoubtsReplyActivity`, which passes `this` and `list`, needs no change.

A test should pin down the tap in each state: with `imageFailed` true no activity starts and a new load begins, and with it false the viewer intent carries the URL under "imgurl". It should also bind a failed holder to a blank image and then to a working one, checking that the flag is false each time and that the layout's scale type is back for the second. The way the icon looks at the size set in `adapter_doubts_reply` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each Solution in the list to a reply row showing the answerer's avatar and name, an
  * optional attached image and optional reply text. A blank image URL removes the image view from
  * the layout. Blank reply text only hides the text view, so the text keeps its space. Tapping a
- * shown image opens BigImageActivity with the URL under the "imgurl" extra. The list is read by
+ * shown image opens BigImageActivity with the URL under the "imgurl" extra. An image that fails to
+ * load is replaced by a retry icon, and tapping that loads the image again. The list is read by
  * position at bind time and again at click time, so it must stay in step with what the adapter was
  * last notified about.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.data.model.doubts.Solution
 import com.talnenia.connect.ui.parent.doubts.answerdoubt.BigImageActivity
@@ -51,10 +53,14 @@
         // A blank image URL sets GONE; otherwise VISIBLE is set again before loading, so a
         // recycled holder that last hid its image shows it again.
         if (list[position].image.isNullOrBlank()) {
+            // No new load replaces the one of the previous row here, so it is cancelled; a late
+            // failure would otherwise mark this row as failed.
+            Picasso.get().cancelRequest(holder.imgDoubt)
+            holder.imageFailed = false
             holder.imgDoubt.visibility = View.GONE
         } else {
             holder.imgDoubt.visibility = View.VISIBLE
-            Picasso.get().load(list[position].image).into(holder.imgDoubt)
+            loadDoubtImage(holder, list[position].image)
         }
         if (list[position].solution.isNullOrBlank()) {
             // INVISIBLE keeps the row's height stable, and the old text is not cleared, so a
@@ -66,13 +72,18 @@
         }
 
         // The listener captures the bind-time position, and the click checks visibility and the
-        // image URL again, so a hidden or blank image starts nothing.
+        // image URL again, so a hidden or blank image starts nothing. An image that failed to load
+        // is loaded again in the row instead of being opened.
         holder.imgDoubt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (holder.imgDoubt.visibility == View.VISIBLE) {
                     val urls = ArrayList<String>()
                     if (!list[position].image.isNullOrBlank()) {
                         val imageUrl: String = list[position].image!!
+                        if (holder.imageFailed) {
+                            loadDoubtImage(holder, imageUrl)
+                            return
+                        }
                         urls.add(imageUrl)
                         val intent = Intent(context, BigImageActivity::class.java)
                         // The URL is passed as a plain string extra keyed "imgurl".
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Loads the attached image into the row. On failure the row shows a retry icon and the holder
+     * is marked, so that the next tap on the image calls this again.
+     */
+    private fun loadDoubtImage(holder: ViewHolder, imageUrl: String?) {
+        holder.imageFailed = false
+        holder.imgDoubt.scaleType = holder.imageScaleType
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(holder.imgDoubt, object : Callback {
+                override fun onSuccess() {
+                    holder.imageFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.imageFailed = true
+                    // Keep the small icon at its own size instead of scaling it like a photo.
+                    holder.imgDoubt.scaleType = ImageView.ScaleType.CENTER
+                }
+            })
+    }
+
+    /**
      * Looks up the four row views once per holder so that every later bind reuses them instead of
      * searching the view tree.
      */
@@ -94,5 +128,11 @@
         val imgDoubt: ImageView = itemView.findViewById(R.id.imgDoubt)
         val tvReplyDecs: TextView = itemView.findViewById(R.id.tvReplyDesc)
 
+        // The scale type from the layout, restored whenever an image load starts.
+        val imageScaleType: ImageView.ScaleType = imgDoubt.scaleType
+
+        // True while imgDoubt shows the retry icon in place of the attached image.
+        var imageFailed = false
+
     }
 }
